Wherever a selected branch is shown, screens pick the raw ADDRESS string by hand, so the city, district and state that the IFSC lookup already returns never reach the user. Each screen would have to glue those parts together itself and cope with missing or repeated values. The bean should offer one clean, readable full address for a branch that any screen can show as it is.

This bean holds what an IFSC lookup returns for a branch. The location comes as four separate strings: aDDRESS, city, dISTRICT and sTATE. Each has its own getter and setter and nothing more. The add-bank screen builds its label from getBANK() + "," + getADDRESS(), and the branch list adapter shows getADDRESS() alone. Both therefore show only the street-level part. The city and state a user needs to tell two similar branches apart are fetched but never shown. If a screen did want them, it would have to concatenate the fields itself and deal with nulls, blanks and duplicates each time.

The bean owns these fields, so it is the natural place for one read-only method that joins them. I will add getFullAddress(), which walks ADDRESS, CITY, DISTRICT and STATE in that order and joins them with ", ". I considered a static formatter in the adapter or activity, but that would split the knowledge of which fields make up a location away from the class that declares them, and each new screen would copy it. The method is not a field, so Gson serialisation and the JSON keys stay exactly as they are, and no existing getter or setter changes.

Three edge cases matter. A part may be null when the service leaves a key out, so null parts are skipped rather than printed as "null". A part may be blank or padded with spaces, so each part is trimmed and skipped if it ends up empty. City and district are often the same name in this kind of data, so a part that equals the one just before it, ignoring case, is written once. If every part is missing, the result is an empty string rather than null, so a caller can pass it straight to setText. The getter comment currently says getter names follow the upper-case key spelling. The new method breaks that pattern, so I will extend the comment to note that it is a derived value with no JSON key of its own.

Take ADDRESS "12 MG ROAD", CITY "MUMBAI", DISTRICT "MUMBAI" and STATE "MAHARASHTRA". Today the adapter shows "12 MG ROAD". The new method gives "12 MG ROAD, MUMBAI, MAHARASHTRA", with the repeated MUMBAI dropped. Now take ADDRESS null, CITY "  ", DISTRICT "PUNE" and STATE "MAHARASHTRA". A naive concatenation would produce "null,  , PUNE, MAHARASHTRA". The new method gives "PUNE, MAHARASHTRA".

Existing callers keep working unchanged. The list adapter and add-bank screen still get exactly what getADDRESS and getBANK return today, and they can switch to the new method when they choose. A unit test should cover these cases: all four parts present; a repeated city and district, including a case difference such as "Mumbai" and "MUMBAI"; null and blank parts being skipped; surrounding spaces being trimmed; and an all-null bean returning "". It should also check that the separator is exactly ", " with no leading or trailing comma.

@@ -49,7 +49,8 @@
     /**
      * Getter and setter names use the upper-case key spelling, such as getADDRESS and setBANK,
      * even where the backing field is in lower case, like bank or city, so search by key name
-     * rather than by field name.
+     * rather than by field name. getFullAddress is the one exception: it has no JSON key of its
+     * own and is derived from ADDRESS, CITY, DISTRICT and STATE.
      */
     public String getADDRESS() {
         return aDDRESS;
@@ -73,6 +74,32 @@
 
     public String getDISTRICT() {
         return dISTRICT;
+    }
+
+    /**
+     * Builds a single display line from ADDRESS, CITY, DISTRICT and STATE, in that order.
+     * Parts that are null or blank are skipped, surrounding spaces are trimmed, and a part
+     * that repeats the one before it (ignoring case), as city and district often do, is
+     * written only once. Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{aDDRESS, city, dISTRICT, sTATE}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public String getIFSC() {
